A row in a single-choice list can show its chosen state through only one child view, because the adapter takes a single checked view id. Rows that should, for example, tick a radio button and also highlight the title cannot do so without handling the selection themselves. Let a subclass name further child ids when it constructs the adapter, so that every named child follows the row's checked state, each as the single one does today. Existing subclasses that pass one id must compile and behave exactly as they do now, and an id missing from the layout must do no harm.

The adapter stores one checkedViewId, looks that child up once when a new ChoiceLayout is built, and keeps the result in the frame's checkedView field. When the frame's setChecked runs, it records the flag and then passes it to that one view: a Checkable child gets setChecked, any other view gets setSelected. So the limit of one child is built into three spots at once: the constructor parameter, the lookup and the frame's field. Nothing in the forwarding rule itself needs the count to be one.

The limit matters for an ordinary row design, a mark plus a label. Take a layout with a RadioButton and a TextView title whose colour comes from a selector. If the subclass passes the button's id, choosing the row calls setChecked(true) on the button, and the title's isSelected() stays false, so the colour never changes. If it passes the title's id instead, the title is selected and the button stays unchecked. There is no single id that gives both results unless the layout happens to have a suitable parent.

A parent container does look like a way out, since a plain ViewGroup hands its selected state down to its children. It only works for half the case, though. The container is not Checkable, so it receives setSelected, and a RadioButton inside it becomes selected but not checked, which draws no mark. It would also spread the selected state to every other child in the container, including ones meant to stay neutral. Naming the children explicitly avoids both effects.

I want the extra ids to come in through the constructor, because that is where the first one already arrives and where the layout id they belong to is given. The alternative is to have subclasses register more views on the frame from holdView. That would split one piece of configuration between two places, and a reader would have to check both to learn which views follow the choice. With the constructor, the list is fixed before any row exists and is the same for every row.

The four-argument constructor stays, and a second one takes the same four arguments followed by int varargs. I prefer this to turning the existing last parameter into varargs, because that would permit a call with no id at all, which makes little sense for an adapter whose purpose is to show a choice. Keeping the first id as a separate parameter means at least one is always supplied. The home screen fragment builds an anonymous subclass of this adapter, and it probably uses the four-argument form; Java tries fixed-arity candidates before varargs ones, so such a call still binds to the same constructor.

The short constructor delegates with an empty int array, so there is one path that fills the fields. The ids end up in a single array with the first one at index 0. With a first id of 11 and further ids 12 and 13, the array holds 11, 12, 13; with only 11, it holds just 11. Because the values are copied into a new array, a caller that passes its own int array and later alters it does not affect rows built afterwards.

The lookup stays in the branch that creates a new frame, before holdView runs, so recycled rows still do no searching for these views and a subclass's holdView meets a frame that already has its checked views in place. Each id is resolved with findViewById on the frame after inflation, exactly as the single one is. The cost is one extra search per further id per new row, which is small next to the inflation just above it.

A missing id needs care. Today a failed lookup leaves checkedView null and setChecked skips it, so the frame keeps only its own flag. With several ids, a failed lookup leaves a null slot in the array, and the loop has to step over that slot and carry on. For ids where the second is absent, the first and third must still follow the state. The instanceof test is false for null and the else branch checks for null, so carrying the same two conditions into the loop gives this without a special case.

ChoiceLayout is public and has a public constructor, so a frame can exist that the adapter never set up. At present such a frame has a null checkedView and setChecked on it is safe. An array field left null would make the loop throw there, so the field starts as an empty array. That keeps a bare frame working as a plain holder of the checked flag.

The rule for each child does not change: a Checkable is checked, anything else is selected. For the radio and title row with both ids given, setChecked(true) on the frame now leaves the button's isChecked() true and the title's isSelected() true, and setChecked(false) clears both. For a single id, the loop runs once and makes the same call as before. Naming the same id twice only repeats a call with the same value, so I see no need to reject it. The comments that speak of one child have to be reworded, since they would otherwise be wrong.

A test should build a row with a Checkable child and a plain one, flip the frame on and off, and check both views each time. It should then repeat this with an unknown id placed between two valid ones, to show that a gap does not stop the later view from following. A four-argument subclass deserves its own case, asserting that only the named child changes and that the other child stays unselected. Last, calling setChecked(true) on a frame constructed directly should not throw and should leave isChecked() true.

@@ -1,8 +1,9 @@
 /*
  * Base for single-choice lists whose rows are inflated from a layout id into a ChoiceLayout frame
  * that implements Checkable. ListView sets the checked state on Checkable row views, so the frame
- * receives it and passes it on to the child found by checkedViewId. Subclasses find child views
- * once in holdView and fill them for each row in bindData.
+ * receives it and passes it on to the children found by the checked view ids: always the one given
+ * as checkedViewId, and any further ones a subclass names. Subclasses find child views once in
+ * holdView and fill them for each row in bindData.
  */
 package com.torletix.sldc.home.adapter;
 
@@ -22,15 +23,29 @@
 
 /**
  * 单选列表：每行包在可勾选的 ChoiceLayout 里，ListView 选中的一行把 checkedViewId 对应的视图设为选中状态。
+ * 如果一行里有多个视图要跟随选中状态，可在构造时继续传入其他视图的 id。
  */
 public abstract class ChoiceListAdapter<T> extends BaseListAdapter<T> {
     private int layoutId;
-    private int checkedViewId;
+    // Never empty: checkedViewId comes first, then any further ids.
+    private int[] checkedViewIds;
 
     public ChoiceListAdapter(Context context, int layoutId, List<T> list, int checkedViewId) {
+        this(context, layoutId, list, checkedViewId, new int[0]);
+    }
+
+    /**
+     * For rows in which several children show the choice, such as a radio button and a title that
+     * changes colour. Each child named here follows the row's checked state in the same way as the
+     * one named by checkedViewId.
+     */
+    public ChoiceListAdapter(Context context, int layoutId, List<T> list, int checkedViewId,
+                             int... moreCheckedViewIds) {
         super(context, list);
         this.layoutId = layoutId;
-        this.checkedViewId = checkedViewId;
+        this.checkedViewIds = new int[moreCheckedViewIds.length + 1];
+        this.checkedViewIds[0] = checkedViewId;
+        System.arraycopy(moreCheckedViewIds, 0, this.checkedViewIds, 1, moreCheckedViewIds.length);
     }
 
     protected abstract void holdView(ChoiceLayout layout);
@@ -49,9 +64,13 @@
         if (layout == null) {
             layout = new ChoiceLayout(mContext);
             LayoutInflater.from(mContext).inflate(layoutId, layout, true);
-            // Looked up once for each new frame. If the id is not found, the frame keeps only its
-            // own checked flag.
-            layout.checkedView = layout.findViewById(checkedViewId);
+            // Looked up once for each new frame. An id that is not found leaves a null slot, which
+            // setChecked skips. If none is found, the frame keeps only its own checked flag.
+            View[] checkedViews = new View[checkedViewIds.length];
+            for (int i = 0; i < checkedViewIds.length; i++) {
+                checkedViews[i] = layout.findViewById(checkedViewIds[i]);
+            }
+            layout.checkedViews = checkedViews;
             holdView(layout);
         }
         bindData(layout, position, getItem(position));
@@ -60,7 +79,8 @@
 
     public static class ChoiceLayout extends FrameLayout implements Checkable {
         private final SparseArray<View> views = new SparseArray<>();
-        private View checkedView;
+        // Empty until the adapter fills it, so a frame built on its own can still be checked.
+        private View[] checkedViews = new View[0];
         private boolean checked;
 
         public ChoiceLayout(Context context) {
@@ -83,11 +103,14 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
             // A Checkable child mirrors the state directly. Any other view gets the selected state
-            // instead, so selector drawables can react to it.
-            if (checkedView instanceof Checkable) {
-                ((Checkable) checkedView).setChecked(checked);
-            } else if (checkedView != null) {
-                checkedView.setSelected(checked);
+            // instead, so selector drawables can react to it. Each child is treated on its own, so
+            // one row can mix both kinds.
+            for (View checkedView : checkedViews) {
+                if (checkedView instanceof Checkable) {
+                    ((Checkable) checkedView).setChecked(checked);
+                } else if (checkedView != null) {
+                    checkedView.setSelected(checked);
+                }
             }
         }
 
